In the PK banner, tapping either user's row does nothing. The rows share the banner's click handler and carry user ids, but the tap is dropped, so a live room cannot open the tapped user's profile or room. Let a screen opt in to being told which PK user was tapped. Banner taps, and screens that do not opt in, must behave as they do today.

onClick compares the tapped view's id with R.id.fl_ad and does nothing for any other id. The comment inside it says that the PK rows share this click listener and carry their user ids as tags, so a tap on a row does arrive here with the needed value attached to the view. It then falls past the only branch. The information is there and is simply never handed on.

The shortest route would be to send row taps through the existing listener, with the user id in one of the two arguments that are null today. I decide against it. Live-room code registers one messageListener on several containers with positions such as 206, 209 and 210, and those receivers probably treat any call with such a position as a tap on the whole banner. They would start reacting to row taps they never asked for. A separate, optional PkUserClickListener keeps the two kinds of tap apart and also spares me from fitting a user id into the EventCallback arguments. It passes only the user id, because that is what a profile or room jump needs, and the id already tells the two rows apart.

Take a tap on rel_pk_top whose tag is "1001". Under the present lines the id differs from R.id.fl_ad and the method returns without calling anyone. Under the new lines the second branch matches, the tag is a String, and a registered listener gets onPkUserClick("1001"). A tap on rel_pk_bottom tagged "1002" gives "1002" in the same way. A tap on fl_ad with position 206 still calls onEventWithArgs(206, adEntity, null, null), because that branch keeps its condition and its call.

Two cases need care. A row can be tapped before it has been given a user, and then getTag returns null. The instanceof check covers that together with the cast, so the listener never receives null. The other case is a container where nobody registers the new listener: the field stays null and the row tap ends silently, as it does now. I do not forward such a tap to the banner listener, since that would change what existing screens get. The tag is read at the moment of the tap, so the reported id is whatever the row carries then. Whether a row can keep an older id after a later bind still has to be checked, but that is a matter of how rows are filled, not of how taps are reported.

The comment in onClick that says only the banner dispatches there becomes false, so it has to be reworded. A test should pin down four things: each row reports its own tag, a row without a tag reports nothing, a row tap never reaches the EventCallback, and a banner tap never reaches the new listener.

@@ -64,6 +64,10 @@
     private int                     adPosition;
     private AdLiveEntity            adEntity;
     private EventCallback           listener;
+    /**
+     * Told about taps on the two PK rows; stays null unless a screen asks for them.
+     */
+    private PkUserClickListener     pkUserClickListener;
     private View                    adView;
     /**
      * At most one timer is kept; a new bind with an end time cancels the old one first.
@@ -130,11 +134,33 @@
         int i = v.getId();
         if (i == R.id.fl_ad) {// 广告位
             if (null != listener) {
-                // Only the fl_ad banner dispatches here; the PK rows share this click listener and
-                // carry their user ids as tags.
+                // Only the fl_ad banner goes to this listener; taps on the PK rows go to
+                // pkUserClickListener below.
                 listener.onEventWithArgs(adPosition, adEntity, null, null);
             }
+        } else if (i == R.id.rel_pk_top || i == R.id.rel_pk_bottom) {// PK双方
+            // Each row carries the id of its user as tag; a row without a user has none.
+            Object userId = v.getTag();
+            if (null != pkUserClickListener && userId instanceof String) {
+                pkUserClickListener.onPkUserClick((String) userId);
+            }
         }
+    }
+
+    /**
+     * 设置PK双方的点击回调
+     *
+     * @param pkUserClickListener null turns the callback off again
+     */
+    public void setPkUserClickListener(PkUserClickListener pkUserClickListener) {
+        this.pkUserClickListener = pkUserClickListener;
+    }
+
+    public interface PkUserClickListener {
+        /**
+         * @param userId user id of the tapped PK row
+         */
+        void onPkUserClick(String userId);
     }
 
     public void bind(AdLiveEntity shortcuts) {
